The add-friend search test can pass without proving what it claims. After scrolling the results it checks the load-more footer at once. A page load that a scroll listener posts to the main looper would not have run yet, so the footer would still look hidden. The test also never checks that the scroll reached the end or that no rows were appended. The test should fail whenever reaching the end of the 30 matches starts another page load or shows more rows, and it should report clearly when the list never reached its end.

The test seeds 30 contacts named "Friend 10" through "Friend 39" and opens ChooseContactActivity with action_type 43. It searches for "friend" and waits until the adapter reports 32 items with at least one row attached. It then scrolls the RecyclerView down 10 px at a time until `canScrollVertically(1)` is false or 1000 steps have run. Last, it looks up `R.id.layout_loadmore` and asserts that the view is present and GONE. The comment on that last assertion says GONE means reaching the end started no further page load. That claim only holds if everything the scroll triggered has already run.

That is where the test goes wrong. `scrollBy` dispatches `onScrolled` to the scroll listeners in the same call. A load-more listener in this kind of screen often does not act inside `onScrolled`. It probably posts a runnable, or it hands the request to a handler that shows the footer and fetches the next page. Under Robolectric the main looper is paused, so such posted work sits in the queue until something idles it. The test reads the visibility straight after the loop, before any of that work has run. A regression where the end of the list starts a useless extra load could therefore still show GONE at the moment of the check, and the test would pass. The fix is to idle the main looper after the scroll, the same way the test already does after setup, and to check the footer only after that.

The loop has a second gap. It stops at whichever comes first, the end of the list or the 1000-step cap, and nothing says which one it was. If it stops at the cap, the footer row is probably not attached. `findViewById` then returns null, and the failure message "the end of the list shows" points at the footer instead of the scroll. An `assertFalse` on `canScrollVertically(1)` right after the loop names the real cause. This needs `assertFalse` among the static imports, which the file does not have yet.

GONE on the footer is also a weak sign that nothing was loaded. A listener could fetch synchronously or fetch from a local list, append rows, and hide the footer again before the check. The visibility would look fine and the list would have grown. So after idling I also assert that the adapter still holds 32 items. That is the same count the `waitFor` condition settled on: one header, 30 friends, one footer. Any appended page changes that number.

I also want to pin down that the footer really is the last row on screen, and not just some attached view with that id. With a header at position 0 and the friends at 1 to 30, the footer sits at adapter position 31. A small private helper can walk the attached children and return the highest `getChildAdapterPosition` it finds, starting from `RecyclerView.NO_POSITION` so it gives -1 when nothing is attached. Asserting that this is 31 shows the scroll ended on the footer row. I keep this as a local static helper because it is only about this list. Taking `Math.max` over the children means the answer does not depend on the order in which the RecyclerView keeps its child views.

I considered two other ways to drive the scroll. `smoothScrollToPosition` would go through the settling and idle scroll states. But it depends on animation frames that a paused looper does not run unless the clock is driven. That would make the test depend on timing in a way the current loop avoids. Calling the listener directly would skip the real path entirely. Keeping the stepped `scrollBy` loop and then idling the looper tests the real dispatch, stays deterministic, and matches how the test already treats setup.

Here is one example. Suppose a listener posts "show footer and request page 2" when the last visible row is the footer. Under the present lines the loop ends with the post still queued, `getVisibility()` returns GONE, and the test passes. Under the new lines, `idle()` runs the post, the footer becomes VISIBLE, and the GONE assertion fails. If the listener instead appends ten more rows and hides the footer, the new count check sees 42 rather than 32 and fails, while the present lines still pass. In the healthy case nothing is posted, the count stays at 32, the last attached position is 31, and the footer stays GONE, so the test passes as before.

Idling after the scroll might in principle trigger a pending layout. That only matters if the adapter changed, and then the count assertion fails first with a clear message. The loop's cap and step size stay as they are, so a healthy run takes the same number of steps. The existing assertions keep their messages and order. The new checks come before them, and the footer checks now run after the looper has been idled.

Some comments now say too little, so they change with the code. The file header describes the test as checking only the footer, and I extend it to cover the idle, the unchanged row count and the footer being the final row, and I extend the class Javadoc to say that reaching the end of the matches loads nothing more. The loop comment stays accurate. I add short comments at the new assertions explaining why the end must be reached and why the looper is idled, in the same plain style as the rest of the file.

@@ -1,13 +1,16 @@
 /*
  * Checks that searching the add-friend contact picker for "friend" lists all 30 seeded contacts at
- * once, and that scrolling to the bottom leaves the load-more footer hidden. The test signs in,
- * replaces the contact business's number list, starts ChooseContactActivity with action_type 43,
- * runs the search and then scrolls the results RecyclerView until it can go no further.
+ * once, and that scrolling to the bottom leaves the load-more footer hidden and the list unchanged.
+ * The test signs in, replaces the contact business's number list, starts ChooseContactActivity with
+ * action_type 43, runs the search and then scrolls the results RecyclerView until it can go no
+ * further. It then idles the main looper, so work that the scroll posted has run, before it checks
+ * that no rows were appended, that the footer is the last row attached and that the footer is hidden.
  */
 package com.jalrolix.mocha.fragment.home.tabmobile;
 
 import static com.jalrolix.mocha.common.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,7 @@
 
 /**
  * Add friend (ChooseContactActivity with action_type 43): a search of the contacts lists every match
- * at once.
+ * at once, and reaching the end of the matches loads nothing more.
  */
 @RunWith(AppTestRunner.class)
 public class AddFriendFragmentTest {
@@ -77,6 +80,15 @@
             // it is capped at 1000 steps, which is 10000 px.
             results.scrollBy(0, 10);
         }
+        // Stopping at the cap would leave the footer detached, so the end must really be reached.
+        assertFalse("the list is scrolled to its end", results.canScrollVertically(1));
+        // A scroll listener that starts a page load may post its work rather than run it inside
+        // scrollBy, so the main looper is idled before anything about the load is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("no further rows are appended", 32, results.getAdapter().getItemCount());
+        // The header is at position 0 and the friends at 1 to 30, so the footer is at 31.
+        assertEquals("the footer is the last row attached", 31, lastAttachedPosition(results));
         // The footer can be found only if its row is attached, which the scroll to the end brings
         // about.
         View loadMore = results.findViewById(R.id.layout_loadmore);
@@ -84,4 +96,16 @@
         // GONE means that reaching the end started no further page load.
         assertEquals("no further page is loading", View.GONE, loadMore.getVisibility());
     }
+
+    /**
+     * Returns the highest adapter position among the rows attached to the list, or
+     * RecyclerView.NO_POSITION when no row is attached.
+     */
+    private static int lastAttachedPosition(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
 }
